The teardown object takes a payload and a type byte, but nothing checks that they match when it is built. A wrong or null payload is only found when `dispose()` runs. The cast then fails with a ClassCastException or NullPointerException. By then the effect is leaving the composition, and the stack trace points at teardown instead of at the code that paired the wrong object with the type.

The mismatch should be reported where the object is created, with a message naming the type, the expected payload class and what was actually passed. The type numbers should also get readable names.

Today the class is built from an arbitrary `Object payload` and a `byte type`, and the constructor just stores both. All knowledge of which payload goes with which type lives in the casts inside `dispose()`. Type 0 casts to `ActivityResultLauncherHolder`, 1 to `DialogWrapper`, 2 to `PopupLayout`, 3 to `AndroidTextToolbar`, 4 to `DragAndDropNode` and 5 to `StoppableObserver`. The default branch, which the comment says serves type 6 and every other value, casts to `MutableState`. The header comment admits the result: a mismatched payload throws ClassCastException. It only does so at disposal time.

That timing is the real weakness. A `DisposableEffectResult` is disposed when the effect leaves the composition or its keys change. That can be long after the object was created, on a different frame, and inside the runtime's teardown path. A failure there points at `dispose()` and says nothing about which call site built the bad pairing. A null payload is worse. Every case dereferences the payload, through `.launcher`, `dismiss()`, `disposeComposition()`, `.repository`, `.currentCallbackInDrag`, `stop()` or `getValue()`. So a null always ends in a NullPointerException during teardown, with no hint that the constructor accepted something it never could use.

What I want is for the constructor to enforce the contract the casts already imply. If the payload is not an instance of the class the chosen case will cast to, construction should fail right away with an IllegalArgumentException. The message should name the type byte, the expected class and the actual class, or say "null". After that check the casts in `dispose()` can no longer fail, so every mismatch surfaces at the call site that caused it.

To keep the check and the casts from drifting apart, I am putting the mapping in one small private static method that returns the expected `Class<?>` for a type. It mirrors the switch in `dispose()` exactly. The six types with their own case return their six classes, and every other value returns `MutableState.class`, because the default branch handles those. The constructor calls it and tests the payload with `Class.isInstance`. That is the right test because it follows cast semantics. Subclasses and implementations of interfaces pass just as they pass the casts now, and null fails, which matches the fact that null never survives any branch today.

I am also giving the type bytes names: `TYPE_LAUNCHER` through `TYPE_STATE`, as `public static final byte` constants with a one-line description each. Both switches then use these constants as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on `type`. Using them in both places makes it obvious that the two switches cover the same cases. Callers can keep passing literal bytes. The constants only add a readable spelling, and the public `type` and `payload` fields and the `(Object, byte)` constructor stay exactly as they are.

I considered replacing the byte with an enum, or splitting the class into one subclass per teardown. The subclasses would make mismatches impossible at compile time. But the byte is part of the public constructor and a public field, so both would break every existing construction site, and the per-subclass route would pull each case body out of `dispose()` as a wholesale move. Another option is to catch ClassCastException inside `dispose()` and rethrow it with a better message. That improves the text but keeps the failure at teardown, which is the part that hurts. A constructor check fixes the timing without touching the shape of the class.

The default branch needs care. Today a type of 6, 7, 42 or any negative byte paired with a `MutableState` works: the state is cleared if it holds a value. I am keeping that. The mapping returns `MutableState.class` for every unlisted value, so such objects still construct and behave as before. I am not rejecting unknown type numbers. That would be a separate and stricter policy, and it could break callers that rely on the catch-all today. The only unknown-type combinations that now fail are ones that would have thrown in `dispose()` anyway.

Take `new TypedRunnable(dialogWrapper, (byte) 0)`. Today it constructs fine. When `dispose()` runs, the cast of the `DialogWrapper` to `ActivityResultLauncherHolder` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Payload for type 0 must be a " followed by the fully qualified name of `ActivityResultLauncherHolder`, then " but was ", then the name of the `DialogWrapper` class. Both names probably start with `unnamed.` because the classes most likely share this package. Nothing is stored, and no half-valid object exists.

Second example: `new TypedRunnable(null, (byte) 5)`. Today construction succeeds and `dispose()` throws NullPointerException from `((StoppableObserver) payload).stop()`. Afterwards the constructor throws IllegalArgumentException ending in "but was null". By contrast, `new TypedRunnable(someState, (byte) 9)` with a `MutableState` constructs under both versions and clears the state on dispose exactly as before.

The behaviour of `dispose()` for correctly paired objects does not change. Every case body stays as it is and only the labels are respelled. That includes the IllegalStateException for a holder whose launcher is null, the popup dispatcher walk, the action-mode reset and the conditional `setValue(null)`. The launcher check still fires at dispose time, because a holder whose launcher is not yet set is a valid payload. The check is about payload type, not payload state.

Some comments now need fixing. The file header says a mismatched payload throws ClassCastException, which stops being true. It should say the constructor rejects mismatched or null payloads with IllegalArgumentException. The default-branch comment says "Type 6 and any other value reach this case". I am rewording it around the new constant, and noting that the payload is already known to be a `MutableState` when that branch runs.

The behaviour change a caller could notice is that construction can now throw where it never did before. Only combinations that were already doomed to fail at disposal are affected. No construction sites turned up in a search of the program, but a hand-written pairing elsewhere might still rely on the late failure. That is worth checking, though it is hard to imagine code that wants a teardown object which crashes when torn down.

Tests should cover several things. Each of the seven named types must accept its matching payload, and a subclass or implementer must be accepted where the type is an interface. A mismatched payload, such as a `DialogWrapper` under type 0, must throw IllegalArgumentException with the type number and both class names in the message. A null payload must be rejected for every type, including an unlisted one, with "null" in the message. An unlisted type such as 9 must still accept a `MutableState` and clear it on `dispose()`. A further test should check that the constants carry the values 0 through 6, so the literal bytes existing callers pass keep meaning what they meant.

@@ -1,7 +1,8 @@
 /*
  * A single DisposableEffectResult whose dispose() runs one of several teardown actions, chosen by the type byte given at
- * construction. The payload is cast to the type that case expects, so a mismatched payload throws
- * ClassCastException.
+ * construction. The payload must be an instance of the type that case expects; the constructor checks this, so a
+ * mismatched or null payload throws IllegalArgumentException when the object is built rather than a
+ * ClassCastException or NullPointerException later, when dispose() runs.
  */
 package unnamed;
 
@@ -11,18 +12,64 @@
 import kotlin.collections.ArrayDeque;
 
 public final class TypedRunnable implements DisposableEffectResult {
+	/** Unregisters the launcher held by an ActivityResultLauncherHolder. */
+	public static final byte TYPE_LAUNCHER = 0;
+	/** Dismisses a DialogWrapper and disposes its layout's composition. */
+	public static final byte TYPE_DIALOG = 1;
+	/** Detaches a PopupLayout and releases its navigation event dispatchers. */
+	public static final byte TYPE_POPUP = 2;
+	/** Clears an AndroidTextToolbar's repository and finishes its action mode. */
+	public static final byte TYPE_TEXT_TOOLBAR = 3;
+	/** Closes the callback a DragAndDropNode is currently dragging with. */
+	public static final byte TYPE_DRAG_AND_DROP = 4;
+	/** Stops a StoppableObserver. */
+	public static final byte TYPE_OBSERVER = 5;
+	/** Clears a MutableState; any type without its own case is handled the same way. */
+	public static final byte TYPE_STATE = 6;
+
 	public final byte type;
 	public final Object payload;
 	
 	public TypedRunnable(Object payload, byte type) {
+		// Checked up front so a wrong payload surfaces where the object is built, not when the
+		// effect leaves the composition.
+		Class<?> expected = expectedPayloadType(type);
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Payload for type " + type + " must be a "
+					+ expected.getName() + " but was "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
 		this.type = type;
 		this.payload = payload;
+	}
+	
+	/*
+	 * Returns the class dispose() casts the payload to for the given type. Types without a case of their own share
+	 * the state-clearing case and so expect a MutableState.
+	 */
+	private static Class<?> expectedPayloadType(byte type) {
+		switch (type) {
+			case TYPE_LAUNCHER:
+				return ActivityResultLauncherHolder.class;
+			case TYPE_DIALOG:
+				return DialogWrapper.class;
+			case TYPE_POPUP:
+				return PopupLayout.class;
+			case TYPE_TEXT_TOOLBAR:
+				return AndroidTextToolbar.class;
+			case TYPE_DRAG_AND_DROP:
+				return DragAndDropNode.class;
+			case TYPE_OBSERVER:
+				return StoppableObserver.class;
+			default:
+				return MutableState.class;
+		}
 	}
 	
 	@Override
 	public final void dispose() {
 		switch (type) {
-			case 0: {
+			case TYPE_LAUNCHER: {
 				// A missing launcher throws an IllegalStateException with the message instead of being used.
 				RegisteredLauncher launcherImpl = ((ActivityResultLauncherHolder) payload).launcher;
 				if (launcherImpl != null) {
@@ -32,13 +79,13 @@
 				}
 				break;
 			}
-			case 1: {
+			case TYPE_DIALOG: {
 				DialogWrapper dialog = (DialogWrapper) payload;
 				dialog.dismiss();
 				dialog.dialogLayout.disposeComposition();
 				break;
 			}
-			case 2: {
+			case TYPE_POPUP: {
 				PopupLayout popupLayout = (PopupLayout) payload;
 				popupLayout.disposeComposition();
 				popupLayout.setTag(2131099757, null);
@@ -102,7 +149,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case TYPE_TEXT_TOOLBAR: {
 				AndroidTextToolbar actionModeHolder = (AndroidTextToolbar) payload;
 
 				ToolbarRepository repository = actionModeHolder.repository;
@@ -124,7 +171,7 @@
 				actionModeHolder.actionMode = null;
 				break;
 			}
-			case 4: {
+			case TYPE_DRAG_AND_DROP: {
 				DragAndDropNode dragAndDropNode = (DragAndDropNode) payload;
 				DragAndDropCallback currentCallbackInDrag = (DragAndDropCallback) dragAndDropNode.currentCallbackInDrag.getValue();
 				if (currentCallbackInDrag != null) {
@@ -132,13 +179,13 @@
 				}
 				break;
 			}
-			case 5: {
+			case TYPE_OBSERVER: {
 				((StoppableObserver) payload).stop();
 				break;
 			}
 			default: {
-				// Type 6 and any other value reach this case, which clears the state only when it
-				// holds a value.
+				// TYPE_STATE and any other value reach this case; the constructor has already made sure
+				// the payload is a MutableState. The state is cleared only when it holds a value.
 				MutableState state = (MutableState) payload;
 				Object current = state.getValue();
 
